Each place row in the nearby-mosques list has a navigate button, but tapping it does nothing: only a tap on the row itself opens the mosque detail screen. A place whose name is empty breaks the whole list instead of showing a blank name. The row-building code also has a fallback path that reads a different, unfiltered list and fails on its first line.

Make the row and its navigate button both open the detail screen for exactly the place the row shows, and let an unnamed place render safely. Text, distances and detail extras stay as they are.

Today `getView` does three jobs inline. It inflates and caches the row, fills in the name, vicinity and distance text, and sets a click listener that builds the detail intent. The normal path only ever sets a listener on `convertView`. `mViewHolder.btn_navigate` is looked up and stored in the holder, but no listener is attached to it there. A button inside a list row is probably clickable and consumes its own touches, so tapping it does nothing, and the row's click never fires either. The one place that does wire the button is inside `catch (Exception er)`, around inflation.

That catch branch cannot work. `mViewHolder` is declared as `null`, and it is only assigned after `mInflater.inflate(...)` returns. If `getSystemService` or `inflate` throws, the handler reaches `mViewHolder.tv_placeName.setText(...)` while `mViewHolder` is still null, and that line throws a NullPointerException. Even if it got further, it reads `GetNearbyPlacesData.placesDatas` rather than the adapter's own `placesDatas`. After a filter, that is a different list, so `position` would name a different place. It also formats the distance through `Float.valueOf(...)`, unlike the normal path. The inner `try`/`catch (Exception e)` around the `findViewById` calls swallows failures too. It can leave a row with no tag, and the next recycle of that row would then hand back a null holder. None of this protection buys anything, so I want it gone rather than patched.

The second weakness is the name. `substring(0,1)` on an empty place name throws StringIndexOutOfBoundsException, and the comment above that line already admits it. One bad entry from the places data then takes down the whole list, not just its own row.

My plan is to pull the row's behaviour out of `getView` into a few small private helpers. One fills a holder from a `PlacesData`. One capitalises a name. One formats kilometres. One opens the detail screen for a given place. `getView` then inflates, or reuses the tagged holder, and reads the place for this position once. It binds the row and sets one listener that calls the detail helper. That listener goes on both `convertView` and `btn_navigate`, so the row and its button always agree.

I considered keeping the position-capturing listener and just copying it onto the button. The existing comment notes that the listener reads `placesDatas` at click time using the captured position. After `publishResults` swaps the reference, there is a short gap before the redraw. A tap in that gap would open whichever place now sits at that index, or throw IndexOutOfBoundsException if the filtered list is shorter. Capturing the `PlacesData` object at bind time removes that gap. The extras also come from exactly the item whose text is on screen. `notifyDataSetChanged` rebinds every visible row anyway, so nothing goes stale after a normal redraw.

The detail helper keeps the intent exactly as it is built now. The same `MosqueDetailActivity` target, the same keys ("photo_reference", "distance", "lat", "lang", "vicinity", "place_name"), and the same split between a `Bundle` for the doubles and `putExtra` for the strings. "lang" keeps carrying `getMlng()`. The detail screen probably reads those keys, so renaming any of them would silently lose data. I move the existing comment about the fixed keys onto the helper so it stays true. I keep `applicationContext.startActivity(...)` as it is and add no intent flags, because that would change behaviour the task does not ask about.

For capitalisation, the helper returns an empty string when the name is null or empty. Otherwise it returns `name.substring(0, 1).toUpperCase() + name.substring(1)`, exactly the current expression. For example, "masjid al noor" still shows as "Masjid al noor". An empty name used to throw and now shows an empty title while the vicinity and distance still render. `isEmpty` is safe because `getPlaceName()` is already used with `substring`, so it is a String.

The distance needs care about types. The current expression divides `getDistance() / 1000` before `DecimalFormat.format`. If I moved the division inside a helper that takes a double, an integral distance would change meaning, from integer division to floating division. So the helper takes the value that is already divided, and the call site keeps `place.getDistance() / 1000` exactly. With 1234.5 the text is " | 1.23KM AWAY" before and after. With 2000 it stays " | 2KM AWAY". The helper creates a fresh `DecimalFormat("#.##")` per call, as the method does today. `getView` runs on the UI thread, and I don't want to introduce a shared formatter for this.

Inflation stays `mInflater.inflate(R.layout.list_item_layotu, null)`. Switching to inflating against `parent` would change how layout params apply to the row, and that is outside this work. The holder is still created once per inflated row and stored with `setTag`. Recycled rows still read it back through the cast in the `else` branch, and that comment stays accurate now that the tag is always set.

For the button listener I guard against `btn_navigate` being null. The normal path never dereferenced it before, so if any variant of the row layout lacks `btn_nav`, the new wiring must not introduce a crash there. The text views were already used unguarded on every bind, so I leave them as they are.

Once the catch branch goes, `GetNearbyPlacesData` is no longer referenced here, so its import goes too. The class header comment says a row tap opens the detail screen, and I extend it to mention the navigate button. The old comment on the listener, about capturing position and reading the list at click time, becomes false, so I replace it with one describing the bind-time capture.

`CustomFilter` is untouched. It still searches `temp_array`, copies matches into new `PlacesData` objects, and swaps the reference in `publishResults`. Because the detail helper takes whatever `PlacesData` the row holds, a filtered copy produces the same extras as the original, since the copy carries all six fields.

A test should pin down several things. Clicking the row and clicking `btn_nav` each start `MosqueDetailActivity` with identical extras for the displayed place, including "lang" equal to the longitude. After filtering "mas" over a list where the match is at index 2 of the original, the first row's click carries that match's name, not index 0's. A place with an empty name binds without throwing and shows an empty title. Distance text for 1234.5 and 2000 stays " | 1.23KM AWAY" and " | 2KM AWAY".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places, one row each, with the name's first letter capitalised, the vicinity and
- * the distance divided by 1000. Tapping a row opens MosqueDetailActivity with that place's fields
- * as extras. placesDatas is the list that getCount, getItem and getView read. temp_array keeps the
+ * the distance divided by 1000. Tapping a row, or its navigate button, opens MosqueDetailActivity
+ * with that place's fields as extras; an empty name shows as an empty title instead of failing.
+ * placesDatas is the list that getCount, getItem and getView read. temp_array keeps the
  * list given at construction. CustomFilter builds a narrowed list from temp_array by
  * case-insensitive substring match on the name. It then swaps that list into placesDatas and
  * refreshes the view.
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.telrozo.quran_kurdish_reza.R;
-import com.telrozo.quran_kurdish_reza.rezamasjedi.GetNearbyPlacesData;
 import com.telrozo.quran_kurdish_reza.rezamasjedi.GooglePlacesData.PlacesData;
 import com.telrozo.quran_kurdish_reza.rezamasjedi.MosqueDetailActivity;
 
@@ -93,94 +93,91 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
 
         // A row is inflated only when no recycled view is offered; recycled rows take the holder
         // stored as their tag.
         if (convertView == null) {
-            try {
-                LayoutInflater mInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.list_item_layotu, null);
-
-                mViewHolder = new ViewHolder();
-                try {
-                    mViewHolder.btn_navigate = convertView.findViewById(R.id.btn_nav);
-                    mViewHolder.tv_placeName = convertView.findViewById(R.id.tv_placename);
-                    mViewHolder.tv_placeVicinity = convertView.findViewById(R.id.tv_placeVicinity);
-                    mViewHolder.tv_distance = convertView.findViewById(R.id.tv_distance);
-                    convertView.setTag(mViewHolder);
-                } catch (Exception e) {
-
-                }
-            } catch (Exception er) {
-                er.printStackTrace();
-
-                DecimalFormat dcFormat = new DecimalFormat("#.##");
-                mViewHolder.tv_placeName.setText(GetNearbyPlacesData.placesDatas.get(position).getPlaceName().substring(0,1).toUpperCase()+
-                        GetNearbyPlacesData.placesDatas.get(position).getPlaceName().substring(1));
-                mViewHolder.tv_placeVicinity.setText(GetNearbyPlacesData.placesDatas.get(position).getVicinity());
-                mViewHolder.tv_distance.setText(" | " + Float.valueOf(dcFormat.format(GetNearbyPlacesData.placesDatas.get(position).getDistance() / 1000)) + "KM AWAY");
-                mViewHolder.btn_navigate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent mDetailActivity = new Intent(applicationContext, MosqueDetailActivity.class);
-                        mDetailActivity.putExtra("photo_reference", GetNearbyPlacesData.placesDatas.get(position).getPhoto_reference());
-                        Bundle mBundle = new Bundle();
-                        mBundle.putDouble("distance", GetNearbyPlacesData.placesDatas.get(position).getDistance());
-                        mBundle.putDouble("lat", GetNearbyPlacesData.placesDatas.get(position).getMlat());
-                        mBundle.putDouble("lang", GetNearbyPlacesData.placesDatas.get(position).getMlng());
-
-                        mDetailActivity.putExtras(mBundle);
-                        mDetailActivity.putExtra("vicinity", GetNearbyPlacesData.placesDatas.get(position).getVicinity());
-                        mDetailActivity.putExtra("place_name", GetNearbyPlacesData.placesDatas.get(position).getPlaceName());
-
-                        applicationContext.startActivity(mDetailActivity);
-                    }
-                });
-                return convertView;
-
-            }
+            LayoutInflater mInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_item_layotu, null);
+
+            mViewHolder = new ViewHolder();
+            mViewHolder.btn_navigate = convertView.findViewById(R.id.btn_nav);
+            mViewHolder.tv_placeName = convertView.findViewById(R.id.tv_placename);
+            mViewHolder.tv_placeVicinity = convertView.findViewById(R.id.tv_placeVicinity);
+            mViewHolder.tv_distance = convertView.findViewById(R.id.tv_distance);
+            convertView.setTag(mViewHolder);
         } else {
             // The tag was set to the holder when this row was first inflated, so the cast always
             // finds a ViewHolder for rows made here.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // "#.##" keeps at most two decimals and drops trailing zeros: 1234.5 / 1000 = 1.2345 shows
-        // as " | 1.23KM AWAY", and 2000 shows as " | 2KM AWAY".
-        DecimalFormat dcFormat = new DecimalFormat("#.##");
-        // Upper-cases only the first character, e.g. "masjid" becomes "Masjid"; an empty name
-        // makes substring(0,1) throw StringIndexOutOfBoundsException.
-        mViewHolder.tv_placeName.setText(placesDatas.get(position).getPlaceName().substring(0,1).toUpperCase()+
-                placesDatas.get(position).getPlaceName().substring(1));
-        mViewHolder.tv_placeVicinity.setText(placesDatas.get(position).getVicinity());
-        mViewHolder.tv_distance.setText(" | " + dcFormat.format(placesDatas.get(position).getDistance() / 1000) + "KM AWAY");
-
-
-        // A new listener is set on every bind; it captures position and reads placesDatas at click
-        // time, so it opens whichever place holds that index in the list shown then.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The place is read from the shown list once, at bind time, so the row and its navigate
+        // button both open exactly the place whose text this row displays.
+        final PlacesData place = placesDatas.get(position);
+        bindRow(mViewHolder, place);
+
+        // A new listener is set on every bind and shared by the row and its navigate button.
+        View.OnClickListener mOpenDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent mDetailActivity = new Intent(applicationContext, MosqueDetailActivity.class);
-                // The detail screen gets each value under a fixed key; the "lang" key carries
-                // getMlng's value, and renaming a key changes what the receiver finds.
-                mDetailActivity.putExtra("photo_reference", placesDatas.get(position).getPhoto_reference());
-                Bundle mBundle = new Bundle();
-                mBundle.putDouble("distance", placesDatas.get(position).getDistance());
-                mBundle.putDouble("lat", placesDatas.get(position).getMlat());
-                mBundle.putDouble("lang", placesDatas.get(position).getMlng());
-
-                mDetailActivity.putExtras(mBundle);
-                mDetailActivity.putExtra("vicinity", placesDatas.get(position).getVicinity());
-                mDetailActivity.putExtra("place_name", placesDatas.get(position).getPlaceName());
-
-                applicationContext.startActivity(mDetailActivity);
-
+                openDetail(place);
             }
-        });
+        };
+        convertView.setOnClickListener(mOpenDetail);
+        if (mViewHolder.btn_navigate != null) {
+            mViewHolder.btn_navigate.setOnClickListener(mOpenDetail);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills one row's views from a place: capitalised name, vicinity and distance in kilometres.
+     */
+    private void bindRow(ViewHolder holder, PlacesData place) {
+        holder.tv_placeName.setText(capitalise(place.getPlaceName()));
+        holder.tv_placeVicinity.setText(place.getVicinity());
+        holder.tv_distance.setText(" | " + formatKilometres(place.getDistance() / 1000) + "KM AWAY");
+    }
+
+    /**
+     * Upper-cases only the first character, e.g. "masjid" becomes "Masjid"; a null or empty name
+     * gives an empty string instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String capitalise(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros: 1234.5 / 1000 = 1.2345 shows
+     * as "1.23", and 2000 / 1000 shows as "2". The caller divides, so the division keeps the
+     * distance's own type.
+     */
+    private String formatKilometres(double kilometres) {
+        DecimalFormat dcFormat = new DecimalFormat("#.##");
+        return dcFormat.format(kilometres);
+    }
+
+    /**
+     * Opens the detail screen for one place. The detail screen gets each value under a fixed key;
+     * the "lang" key carries getMlng's value, and renaming a key changes what the receiver finds.
+     */
+    private void openDetail(PlacesData place) {
+        Intent mDetailActivity = new Intent(applicationContext, MosqueDetailActivity.class);
+        mDetailActivity.putExtra("photo_reference", place.getPhoto_reference());
+        Bundle mBundle = new Bundle();
+        mBundle.putDouble("distance", place.getDistance());
+        mBundle.putDouble("lat", place.getMlat());
+        mBundle.putDouble("lang", place.getMlng());
+
+        mDetailActivity.putExtras(mBundle);
+        mDetailActivity.putExtra("vicinity", place.getVicinity());
+        mDetailActivity.putExtra("place_name", place.getPlaceName());
+
+        applicationContext.startActivity(mDetailActivity);
     }
 
     public class CustomFilter extends Filter {
